Styled advancement titles never stop moving. Every glyph bobs on a sine wave, the rainbow hue drifts over time and a bright glint sweeps across the text. This happens in the advancements screen and in chat lines, and there is no way to turn any of it off. Some players find constant motion distracting or uncomfortable. They need a still variant that keeps the gold rim, the shadow and the rainbow colouring, but draws the glyphs at rest, with no drift and no glint. Existing callers must keep getting the animated look unless the still variant is switched on.

Right now `drawTitle` reads `animationClock` once per call and turns it into `seconds`. Three animations come from that value. The bob is `Math.sin(phase) * movement`, where the phase is `seconds * 2.2D - ordinal[0] * 0.70D`. The hue is `seconds * 0.075D + advance[0] * 0.017D`, wrapped into [0, 1). The glint raises a sine of `seconds * 2.0D - advance[0] * 0.12D` to the tenth power and uses it to push the face toward 0xFFF5CF. Nothing in the class can suppress any of these. Both public drawing entry points, `drawTitle` for the advancements screen and `drawChatTitle` for chat lines, run through the same private method. So the motion shows up everywhere a styled title appears, and the only knob is `movement`, which is fixed per overload.

I want one switch that belongs to the class, not a new parameter. The callers pass colour, position and shadow today, and they should not have to change. A public static setter with a matching getter fits the existing shape of the class, which already keeps its animation state in a private static field. The flag is `volatile` because it is probably written from a settings or options path and read on the render thread. I don't want a stale read there.

I considered a smaller fix: let the still variant simply pin `animationClock` to a constant. That freezes time, but it does not remove motion in the sense a player cares about. With a frozen `seconds`, the bob becomes a static wave. Each glyph sits at `sin(-ordinal * 0.70) * movement` pixels off its row, so the title looks jagged. The glint also freezes in place. For small advances `sin(-advance * 0.12)` is negative, but around an advance of 39 pixels it reaches about -4.7 radians, whose sine is close to 1. A title long enough would keep a permanent pale patch part-way along. So freezing the clock alone is not enough. The bob and the glint have to be switched off explicitly.

The design, then, is this. At the top of the private `drawTitle`, read `reducedMotion` once into a local `still`. When `still` is set, take `seconds` as zero instead of reading the clock. In the glyph loop, force `bob` to 0 and `glint` to 0 when `still` is true. With `seconds` at zero, the hue reduces to `advance[0] * 0.017D`. That keeps a fixed rainbow laid across the title from left to right, which is exactly the colouring I want to keep. The gold blend at 0.24, the rim copies and the shadow are untouched, because none of them depend on time.

Reading the flag once per call matters. The existing comment already promises that every glyph in one call uses the same instant. If the flag were read per glyph and toggled mid-call, half a title could bob and the other half sit still. A single local avoids that and keeps the promise true in spirit. I'll update that comment so it says the clock is not consulted at all in the still variant.

Here is an example with the animated path. Take a clock reading of 714 ms, so `seconds` is 0.714, and look at the first glyph through the screen overload, where `movement` is 1.05. The phase is 0.714 × 2.2 ≈ 1.571, so the sine is about 1 and the glyph rides about 1.05 pixels below its row. The glint sine is sin(1.428) ≈ 0.990, and its tenth power is about 0.90. The face is therefore blended roughly 77% toward 0xFFF5CF and reads as nearly cream.

Under the still variant the same glyph has a `bob` of 0 and sits exactly at `y`. The hue is 0, so `Mth.hsvToRgb(0, 0.60F, 1.0F)` gives 0xFF6666. Blending that 24% toward 0xFFD879 gives red 255, green round(102 × 0.76 + 216 × 0.24) = 129 and blue round(102 × 0.76 + 121 × 0.24) = 107, so the face is 0xFF816B. Because the glint is zero, that colour is the final face. A later call at any clock value yields the same 0xFF816B.

Several things stay as they are. The return value is `(int) (x + advance[0])` plus one when a shadow is drawn. `advance` only accumulates glyph widths, and the bob never fed into it, so the width reported to callers does not change between the two modes. The shadow is still offset by `rim` and `shadowDepth` relative to the glyph's row, which is now the resting row. Whitespace handling, the ordinal counter and the `graphics.flush()` at the end are not touched. The default value of the flag is false, so every current caller, the advancements screen mixin and the chat style included, keeps the animated look until something turns the switch on.

Some comments become false once the still variant exists, so I'll mend them. The header says glyphs bob and hues cycle unconditionally, and it should mention the switch. The bob comment promises movement of up to about 1.05 pixels, and it should note that the still variant keeps the glyph on its row. The hue comment describes a position-based shift. The glint comment describes the peak and should say the still variant leaves the face without it. The `seconds` comment needs the adjustment described above.

I'll leave the overload signatures alone and add no per-call parameter. A per-call flag would force both call sites to learn about it. The preference belongs to the player, not to a particular screen, so one class-level switch covers the screen and chat together. `isStyled` is unrelated and stays unchanged, so the existing tests on it are unaffected.

A test should pin down a few things. After the switch is turned on, two draws at different clock readings produce identical glyph positions and colours. No glyph's y differs from the passed `y`. The returned right edge matches the animated mode for the same title. It is also worth checking that turning the switch back off restores time dependence. Since the flag is static, any test that sets it needs to reset it afterwards so other tests see the default. The colour arithmetic for the first glyph, 0xFF816B, is a convenient fixed value to assert against, if the test can observe the colour passed to `drawLayer`.

@@ -3,7 +3,9 @@
  * root or a path under reversal/. It draws such titles glyph by glyph. Each non-whitespace glyph
  * gets an optional dark offset shadow, four gold rim copies shifted by the rim amount, and a face
  * whose hue cycles, leans toward gold and brightens during a passing glint. The glyph also bobs on
- * a sine wave. The public overloads differ only in movement, rim offset and shadow depth.
+ * a sine wave. A reduced-motion switch keeps the shadow, the rim and a fixed rainbow laid across
+ * the title, but drops the bob, the hue drift and the glint, so the title stands still. The public
+ * overloads differ only in movement, rim offset and shadow depth.
  */
 package com.taltalio.client;
 
@@ -22,8 +24,24 @@
 /** Detects Pandora advancements and renders their titles with an animated, gold-rimmed rainbow. */
 public final class BlessingAdvancementStyle {
 	private static LongSupplier animationClock = Util::getMillis;
+	// Volatile because it may be switched from outside the render thread, which reads it once per
+	// drawn title.
+	private static volatile boolean reducedMotion;
 
 	private BlessingAdvancementStyle() {
+	}
+
+	/**
+	 * Turns the still variant on or off. While on, styled titles are drawn on their resting row with
+	 * a fixed rainbow across the title and no glint, for players who find the animation
+	 * distracting. Off by default.
+	 */
+	public static void setReducedMotion(boolean reduced) {
+		reducedMotion = reduced;
+	}
+
+	public static boolean isReducedMotion() {
+		return reducedMotion;
 	}
 
 	public static boolean isStyled(AdvancementHolder advancement) {
@@ -44,9 +62,11 @@
 
 	private static int drawTitle(GuiGraphics graphics, Font font, FormattedCharSequence title, float x, float y, int color,
 			boolean shadow, float movement, float rim, float shadowDepth) {
+		// The switch is read once, so a toggle mid-call cannot leave half a title moving.
+		boolean still = reducedMotion;
 		// All phases come from this single reading, so every glyph drawn in one call uses the same
-		// instant.
-		double seconds = animationClock.getAsLong() / 1000.0D;
+		// instant. The still variant does not consult the clock and uses time zero throughout.
+		double seconds = still ? 0.0D : animationClock.getAsLong() / 1000.0D;
 		// Only the alpha of the caller's colour is kept, and its RGB is replaced per layer. A zero
 		// alpha becomes fully opaque, so a colour passed without alpha still shows.
 		int alpha = color & 0xFF000000;
@@ -63,17 +83,20 @@
 			if (!Character.isWhitespace(codePoint)) {
 				// The phase lags 0.70 radians per glyph, whitespace included, so the bob travels
 				// along the title as a wave. With movement 1.05, a glyph moves at most about 1.05
-				// pixels up or down.
+				// pixels up or down. The still variant keeps every glyph on its resting row.
 				double phase = seconds * 2.2D - ordinal[0] * 0.70D;
-				float bob = (float) (Math.sin(phase) * movement);
+				float bob = still ? 0.0F : (float) (Math.sin(phase) * movement);
 				// The hue shifts 0.017 per pixel of horizontal position and is wrapped into the
-				// range [0, 1) by subtracting its floor.
+				// range [0, 1) by subtracting its floor. With seconds at zero in the still variant,
+				// only the position term remains, giving a fixed rainbow across the title.
 				double hue = seconds * 0.075D + advance[0] * 0.017D;
 				int rainbow = Mth.hsvToRgb((float) (hue - Math.floor(hue)), 0.60F, 1.0F);
 				int face = blend(rainbow, 0xFFD879, 0.24D);
 				// The tenth power turns the glint into a brief peak: a sine of 0.9 gives about
-				// 0.35, while a sine of 1 gives 1, blended up to 85% toward pale cream.
-				double glint = Math.pow(Math.max(0.0D, Math.sin(seconds * 2.0D - advance[0] * 0.12D)), 10.0D);
+				// 0.35, while a sine of 1 gives 1, blended up to 85% toward pale cream. The still
+				// variant has no glint, since a frozen one would leave a fixed pale patch.
+				double glint = still ? 0.0D
+						: Math.pow(Math.max(0.0D, Math.sin(seconds * 2.0D - advance[0] * 0.12D)), 10.0D);
 				face = blend(face, 0xFFF5CF, glint * 0.85D);
 
 				float glyphX = x + advance[0];
